ConditionalContent kinds 2 and 3 draw their dialog action only while `visible` is true. When it is false they leave an empty spot, and a caller cannot put anything there, such as a short hint or a spacer that keeps the layout steady. Let callers optionally supply, at construction, content for those two kinds to draw in place of the hidden action. Without it, everything must render as it does today. The other kinds hand `visible` on to another composable, so supplying such content for them should fail at construction with an IllegalArgumentException rather than be silently ignored.

For kinds 2 and 3 the decision about `visible` is taken inside this class. When it is true, a group is opened and `ComposeDialog.Action` is drawn in it. When it is false, a group with a different key is opened and closed at once, with nothing between the two calls. That empty group is the whole hidden state, and no field or constructor parameter lets a caller influence it.

The gap matters because the caller knows what the surrounding dialog needs. An action that vanishes may let its neighbours shift, or leave the user without any sign of why the option is gone. Today the only way round that is to wrap this lambda in another one that tests the same flag again, which puts one decision in two places.

I want the substitute to be an ordinary `Function2`, taking a composer and a change-flags value. This class implements that same interface, so a plain content lambda fits, and so does another `ConditionalContent`. A text or an integer resource would be narrower: it would force me to choose a look for the hidden state, and a spacer could not be expressed at all.

The other idea the code suggests is to keep drawing the action but in a disabled form. `ComposeDialog.Action` does take a `false` in its third position, yet it also receives 62 as its last argument, which is probably a mask telling it to use defaults for several parameters. I would have to guess which bit belongs to which argument, and a greyed-out action is a different request anyway. Leaving that call alone is the safer course.

The four-argument constructor with `visible`, `action`, `value` and `kind` has to keep its signature and its results, so it passes null for the new parameter to a five-argument one. The constructor that always produces kind 4 sets the field to null itself. I also know of a composable function named `ConditionalContent` in DividerComposables.kt, taking a flag, a content lambda, a composer and an int. Its parameter list matches neither this class's existing constructors nor the new one, so the shared name causes no confusion.

Which kinds may carry hidden content needs a firm answer. According to the class comment, kinds 0, 1 and the default forward to other composables, and the default branch does hand `visible` straight to `MessagingUtils.ActionButton`. This class never learns what those do with a false flag, so it cannot honour a substitute there. Ignoring it quietly would leave a caller wondering why nothing appears, so the new constructor throws an IllegalArgumentException that names the kind. Null is accepted for every kind, which is what keeps the four-argument constructor working for all of them.

The group keys need care. An instance without a substitute and a later one with it can land in the same position, so the hidden state now has two shapes: empty, and holding content. If both used the present key, the composer would have to reconcile a group that has a child against one that has none. The existing comment for kind 2 already explains why the shown and hidden layouts have separate keys, and the same argument applies here. The empty shape therefore keeps 1797599571 for kind 2 and 898481841 for kind 3, and the filled shape gets a fresh key for each kind.

Both kinds need the same hidden handling and differ only in their keys, so I put it into one private method that receives the two keys. It opens the right group, calls the content if there is any, and closes the group with `closeGroup(false)` as both branches do now. The dialog branches stay as they are, since their inner content keys and label kinds differ and they gain nothing from this.

The flags value passed to the substitute is 0, meaning that nothing is known about what changed, so the callee works that out for itself. This also behaves well if the substitute is another instance of this class with kind 2. There the run test is `(changed & 3) != 2`, and 0 gives true, so the nested body is not offered up for skipping on the strength of a flag I made up.

Take kind 2 with `visible` false and a changed value of 6. The masked value is 2, so `shouldRun` is false and the composer may skip, exactly as before. With a changed value of 3 the masked value is 3 and `shouldRun` is true. Assuming the composer then agrees to execute, the present lines open group 1797599571 and close it, drawing nothing. With the new lines and no substitute the same two calls happen with the same key. With a substitute, group 1797433817 is opened, the substitute is invoked with the composer and 0, and the group is closed.

With `visible` true the substitute is never invoked, even when one was supplied, because only the hidden branch reaches it. When the flag flips, the composer sees a different key and should drop the old group, so anything the substitute remembers is probably lost on each switch. The dialog action is treated the same way today, and I think that is the right expectation for content that replaces something else. The class comment and the comment about group keys both describe the hidden side as empty, so they have to be brought in line.

A test should use a recording composer and pin down four things for kinds 2 and 3: hidden without a substitute uses the old key and draws nothing; hidden with one invokes it exactly once between opening and closing the new key; visible with one never invokes it; and a skipped body never invokes it. A further case should check that kind 0, 1 or 4 with a substitute throws, while the same kinds with null construct normally. How the groups reconcile when a substitute appears between two recompositions still has to be checked against the real runtime, since a recording composer proves only the order of calls.

@@ -4,6 +4,7 @@
  * 1 and the default forward to SwitchRow, ContextUtils.render or MessagingUtils.ActionButton,
  * recomputing the change flags through ChangeFlags.update. Kinds 2 and 3 draw a
  * ComposeDialog.Action labelled by a LabelContent built from value, but only when visible is true.
+ * When visible is false they draw hiddenContent in its place, or nothing if none was given.
  * They skip their body when the composer reports nothing changed.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final boolean visible;
     public final Function0 action;
     public final int value;
+    /**
+     * Drawn by kinds 2 and 3 in place of the dialog action while visible is false. Null leaves the
+     * spot empty, and it is always null for the other kinds.
+     */
+    public final Function2 hiddenContent;
 
     /**
      * Always produces kind 4, which lands in the default ActionButton branch. The second int
@@ -26,13 +32,29 @@
      */
     public ConditionalContent(int value, int other, Function0 action, boolean visible) {
         this.kind = 4;
+        this.hiddenContent = null;
         this.visible = visible;
         this.value = value;
         this.action = action;
     }
 
     public ConditionalContent(boolean visible, Function0 action, int value, byte kind) {
+        this(visible, action, value, kind, null);
+    }
+
+    /**
+     * Also takes the content to draw while the action is hidden. It is called with a Composer and
+     * a changed-flags value, like this class itself, and may be null.
+     *
+     * Only kinds 2 and 3 decide here whether to draw their action. The other kinds pass visible on
+     * to another composable, so they cannot honour hiddenContent and reject it.
+     */
+    public ConditionalContent(boolean visible, Function0 action, int value, byte kind, Function2 hiddenContent) {
+        if (hiddenContent != null && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("hiddenContent needs kind 2 or 3, got " + kind);
+        }
         this.kind = kind;
+        this.hiddenContent = hiddenContent;
         this.visible = visible;
         this.action = action;
         this.value = value;
@@ -64,7 +86,8 @@
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     // Both branches open a group, each with its own key. The composer can then
                     // tell the shown and hidden layouts apart across recompositions instead of
-                    // matching the dialog against an empty slot.
+                    // matching the dialog against an empty slot or against hiddenContent. The
+                    // hidden side has two keys, one for each of those cases.
                     if (visible) {
                         composer.openGroup(1797266104);
                         // Kind 2 labels its dialog with LabelContent kind 3, while kind 3 below
@@ -73,8 +96,7 @@
                         ComposeDialog.Action(this.action, null, false, null, null, content, composer, 1572864, 62);
                         composer.closeGroup(false);
                     } else {
-                        composer.openGroup(1797599571);
-                        composer.closeGroup(false);
+                        drawHidden(composer, 1797599571, 1797433817);
                     }
                 } else {
                     // Nothing needs recomposing, so the composer jumps past this group and keeps
@@ -94,8 +116,7 @@
                         ComposeDialog.Action(this.action, null, false, null, null, content, composer, 1572864, 62);
                         composer.closeGroup(false);
                     } else {
-                        composer.openGroup(898481841);
-                        composer.closeGroup(false);
+                        drawHidden(composer, 898481841, 898316092);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -109,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Draws the hidden state of kinds 2 and 3. The group is opened with emptyKey when there is no
+     * hiddenContent and with contentKey when there is, so that the composer never matches an empty
+     * group against a filled one.
+     */
+    private void drawHidden(Composer composer, int emptyKey, int contentKey) {
+        Function2 hiddenContent = this.hiddenContent;
+        if (hiddenContent == null) {
+            composer.openGroup(emptyKey);
+        } else {
+            composer.openGroup(contentKey);
+            // 0 claims nothing about what changed, so the content works that out for itself.
+            hiddenContent.invoke(composer, 0);
+        }
+        composer.closeGroup(false);
+    }
 }
